The app info event lists which permissions are granted and which are denied, but the two lists are worked out independently of each other. If a permission's state changes while the event is being built, that permission can be missing from both lists or appear in both. A permission check that fails only once can also leave the event half right. Each checked permission should be reported exactly once, as granted or as denied, and a permission whose check fails should appear in neither list. The existing ways of asking for either list must keep working.

`buildAppInfoEventEntity` fills two fields from two independent calls: `permissionsGranted` comes from `providePermissionsGranted(context)` and `permissionsDenied` comes from `providePermissionsDenied(context)`. Each call goes through `providePermissionsMatchingSafely` with its own predicate, so every permission is checked twice, once with `PermissionsUtils.permissionGranted` and later with `PermissionsUtils.permissionNotGranted`. The entity presents the two lists as one description of the device, but they describe two different moments.

The cause is that the second pass only starts after the first has finished with the whole list. A permission near the start of the list therefore waits for all the other checks before it is looked at again. The window is short, but nothing closes it, and a user can answer a permission dialog or change a setting at any time. An event that is wrong in this way also looks perfectly normal, because neither list carries a hint that something is missing.

Take `ACCESS_FINE_LOCATION`, not granted when the first pass reaches it and granted by the user before the second pass does. Under the present lines `permissionGranted` returns false, so the permission is left out of `permissionsGranted`. Then `permissionNotGranted` returns false as well, assuming it is the plain opposite, so it is left out of `permissionsDenied` too. The event says nothing about fine location, which is the same result as a check that threw. With a single check, the first answer of false puts it in `permissionsDenied`, and the later grant no longer affects this event.

The opposite change gives the opposite error. If a permission is granted during the first pass and withdrawn before the second, the present lines put it in both lists. I expect this to be rarer, because Android normally ends the process when a runtime permission is revoked, but I don't want the correctness of the event to depend on that. With one check per permission, one answer leads to one list, whatever happens afterwards.

Failing checks have the same weakness. `providePermissionsMatchingSafely` wraps each predicate call in `runCatching` and drops the permission when the call throws, and the comment on `providePermissionsDenied` promises that such a permission lands in neither list. That only holds if the check throws in both passes. Suppose the check for `WAKE_LOCK` throws in the granted pass and then succeeds in the denied pass while the permission is not granted: today it is absent from `permissionsGranted` and present in `permissionsDenied`. Once each permission is checked a single time, the exception means it appears in neither, which is what the comment already says.

So I want one pass that asks each permission one question and puts the answer in one of two lists. The result needs both lists together, so I give it a small type, `PermissionStates`, with `granted` and `denied`. A `Pair` would also carry them, but `first` and `second` have the same type here, and swapping them by accident would compile and invert the whole event. Named properties make that mistake easy to see where the entity is built.

One alternative is to keep the granted pass and compute the denied list as everything that was not granted. That removes the second check, but it turns every permission whose check threw into a denied one, because the granted list alone cannot tell a refusal from a failure. The check therefore has three outcomes: true, false and failed. `checkPermissionSafely` expresses them as a `Boolean?`, with null for the failed check, and the sorting step handles all three explicitly.

Another alternative is to keep both passes and reconcile the lists at the end, for example by dropping a permission from one list when it also appears in the other. That would hide the duplicates, but it would have to guess which answer is right, and it could not recover a permission that is in neither list. Repeating the passes until they agree has no fixed end. Checking once removes the disagreement instead of repairing it, and it halves the number of permission checks for each event.

`providePermissionsGranted` and `providePermissionsDenied` are public, so they keep their names, their `context` parameter and their `List<String>` result. Each now returns one half of a fresh `providePermissionStates(context)`. Someone who calls both still gets two passes and can still see them disagree, and no rewrite of either function alone can prevent that. I say so in the comment and point to the function that returns both lists together. `buildAppInfoEventEntity` uses that function.

`providePermissionsMatchingSafely` is public as well and takes an arbitrary predicate, so it stays with the same signature. Its body shrinks to a `filter` that keeps a permission only when `checkPermissionSafely` returns true. A predicate that returns false or throws still leaves the permission out, and the order of the input list is preserved. Sharing the safe check means that the rule about a failing permission not compromising the entire SDK is written in one place for both kinds of pass.

One assumption needs checking. The denied list used to rely on `permissionNotGranted`, and it will now rely on `permissionGranted` returning false. I infer from the names that the two are exact opposites, in which case the denied list is the same as before whenever nothing changes during the build. If `permissionNotGranted` does anything beyond negating the other, that difference has to be understood before this goes in.

The pass runs straight after `refreshApplicationInfo(context)` and before the entity is constructed, so its result is held in a local value and both fields read from it. I don't store it on the helper next to `applicationInfo`. A stored result could be reused by a later build and report old grants, while a local one cannot outlive the event it belongs to. `AppUpdateReceiver` creates a helper and calls `buildAppInfoEventEntity` with a source and an id, and that call stays as it is.

The order within each list also stays the same, because the single pass walks the permissions in list order and appends to one of two lists. The entity's fields and their types do not change either, so whatever stores or sends the event receives the same shape. Only the contents differ, and only when a state changes or a check fails during the build. The header comment describes the sorting step, so it has to state the new guarantee.

The tests can work on `sortPermissionsSafely`, which takes the permissions and the check as arguments and needs no device. One should pass a check that answers false the first time and true afterwards, and expect the permission in `denied` only, with exactly one call made. Another should use three permissions whose checks return true, return false and throw, and expect one in `granted`, one in `denied` and the third in neither. A last one should confirm that `providePermissionsMatchingSafely` still keeps input order and skips a permission whose predicate throws.

@@ -3,8 +3,9 @@
  * permissions are granted or denied. At construction it fixes the permission list: a built-in set
  * plus any additionalPermissions from the event service settings, with duplicates removed. Each
  * build first refreshes applicationInfo from the package manager and reads the SDK levels from it.
- * It then sorts the permission list into granted and denied through a wrapper that skips any
- * permission whose check throws.
+ * It then checks each listed permission once and sorts it into granted or denied by that single
+ * answer, so the two lists of one event never contradict each other. A permission whose check
+ * throws is skipped and appears in neither list.
  */
 package io.vallelin.tracking.events.trackers.app.update
 
@@ -69,12 +70,26 @@
     var applicationInfo: ApplicationInfo? = null
     
     
+    /**
+     * The outcome of one pass over a list of permissions. Both lists keep the order of the checked
+     * list, and a permission whose check threw is in neither of them.
+     */
+    class PermissionStates(
+        val granted: List<String>,
+        val denied: List<String>
+    )
+    
+    
     @Suppress("DEPRECATION")
     fun buildAppInfoEventEntity(source: String, uniqueId: String): AppInfoEventEntity {
         
         // Must run before the fields below read applicationInfo; otherwise minSdk and targetSdk
         // would come from a stale or null value.
         refreshApplicationInfo(context)
+        
+        // Both permission lists must come from the same pass; otherwise a permission that changes
+        // in between could end up in both lists or in none.
+        val permissionStates = providePermissionStates(context)
         
         return AppInfoEventEntity(
             sdkInt = Build.VERSION.SDK_INT,
@@ -88,8 +103,8 @@
             },
             
             targetSdk = applicationInfo?.targetSdkVersion ?: -1,
-            permissionsGranted = providePermissionsGranted(context),
-            permissionsDenied = providePermissionsDenied(context),
+            permissionsGranted = permissionStates.granted,
+            permissionsDenied = permissionStates.denied,
             
             eventName = EventName.APP_INFO_ON_UPDATE.name,
             source = source,
@@ -121,19 +136,23 @@
     
     
     /**
-     * A permission whose check throws lands in neither this list nor the granted one.
-     */
-    fun providePermissionsDenied(context: Context) = providePermissionsMatchingSafely {
-        PermissionsUtils.permissionNotGranted(
-            context, it
-        )
-    }
-    
-    fun providePermissionsGranted(context: Context) = providePermissionsMatchingSafely {
+     * Checks every permission once and returns the granted and the denied ones together. Use this
+     * when both lists are needed.
+     */
+    fun providePermissionStates(context: Context) = sortPermissionsSafely {
         PermissionsUtils.permissionGranted(
             context, it
         )
     }
+    
+    /**
+     * A permission whose check throws is left out. Each call runs its own pass, so the result may
+     * disagree with a separate call to providePermissionsGranted if a permission changes in
+     * between; providePermissionStates returns both lists from one pass.
+     */
+    fun providePermissionsDenied(context: Context) = providePermissionStates(context).denied
+    
+    fun providePermissionsGranted(context: Context) = providePermissionStates(context).granted
     
     
     fun providePermissionsMatchingSafely(
@@ -141,23 +160,42 @@
         predicate: (permission: String) -> Boolean
     ): List<String> {
         
-        val result = mutableListOf<String>()
+        return permissions.filter { checkPermissionSafely(it, predicate) == true }
+    }
+    
+    
+    /**
+     * Calls isGranted exactly once per entry and files the entry by that answer.
+     */
+    fun sortPermissionsSafely(
+        permissions: List<String> = permissionsToCheck,
+        isGranted: (permission: String) -> Boolean
+    ): PermissionStates {
+        
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
         
         permissions.forEach {
-            // If one permission fails let's not compromise the entire SDK
-            val matchedPermission = runCatching {
-                if (predicate(it)) {
-                    
-                    it
-                } else null // didn't match
-            }.getOrNull()
-            
-            matchedPermission?.apply {
-                result.add(this)
+            when (checkPermissionSafely(it, isGranted)) {
+                true -> granted.add(it)
+                false -> denied.add(it)
+                null -> Unit // the check failed, so the state is unknown
             }
         }
         
-        return result
+        return PermissionStates(granted, denied)
+    }
+    
+    
+    /**
+     * Returns the answer of the check, or null if the check throws.
+     */
+    private fun checkPermissionSafely(
+        permission: String,
+        check: (permission: String) -> Boolean
+    ): Boolean? {
+        // If one permission fails let's not compromise the entire SDK
+        return runCatching { check(permission) }.getOrNull()
     }
 
 
